When the page with the broadcast marquee goes out of sight and comes back, the marquee jumps straight to the next broadcast, even if the current one was on screen for only a moment. Short visits elsewhere therefore cut paid broadcasts short, and a lone broadcast is needlessly queued as a new row. On return, the current broadcast should stay for the rest of its display time, and for at least two seconds unless the configured time is shorter. If it has expired, or is no longer queued or no longer the newest row, move on at once as today.

The need comes from `onResume`. It clears `paused`, calls `cancelScheduled`, and then calls `showNextBroadcast` unconditionally. `showNextBroadcast` appends the next entry to the adapter items and starts a new rotation delay. Nothing records how long the current broadcast has been on screen, so returning to the page always counts as the end of its turn.

Take two queued broadcasts A and B, with `rotateDelayMs` at 10000. A appears, the page goes out of sight after 3000 ms, and the user returns a little later. At present `onPause` only sets `paused` and removes the timers, and `onResume` immediately appends B. A has had 3 seconds of its 10. With the new behaviour `onPause` stores the 7000 ms that are left, and `onResume` schedules `rotateTask` with 7000, so A gets its full turn and B follows.

A lone broadcast shows the awkwardness differently. Rotation is posted only when `broadcasts.size > 1`, so a single entry has no timer to resume. Yet `onResume` still asks for the next broadcast, which is probably the same one again, appended as another row. Keeping the current row is the right answer here too, and the condition on the size must still prevent any rotation from being posted.

I want one place that starts a turn, whether it is a fresh one or the rest of an old one. `startTurn` takes a duration, records when the turn ends, and posts `rotateTask` if more than one broadcast is queued. `showNextBroadcast` calls it with `rotateDelayMs`, and `onResume` calls it with the time that is left. The rule for a single broadcast then lives in one function, so the two callers cannot disagree about it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which would stretch or shorten the remaining time. The wall clock stays where it belongs, in the expiry check, since that compares against `ctime`.

The remaining time has to be frozen while the page is out of sight. `timeLeft` therefore returns the stored value while `paused` holds and computes it from the end time otherwise. `onPause` reads it before it sets `paused`, and `onResume` reads it before it clears `paused`. A second `onPause` in a row simply reads the stored value back, so it takes nothing from the turn.

A very small remainder needs care. If A has been visible for 9900 ms, only 100 ms are left, and resuming with that would show A for an instant and then start replacing it. I set a floor of 2000 ms for a resumed turn. The floor is itself capped by `rotateDelayMs`, so a configuration of 1500 ms gives at most 1500 ms after a resume, and a delay of 0 still rotates without waiting.

Keeping the row is only correct while it still represents the queue. A load may have replaced the contents of `broadcasts`, or the entry may have been removed from it. I remember the `Broadcast` object that was appended last and require that the same instance is still in `broadcasts` and is still the last element of `items`. If either check fails, `onResume` calls `showNextBroadcast` exactly as it does now, and new content appears without delay.

I compare by identity rather than by equality on purpose. A load probably creates new objects, and how `Broadcast` defines equality still has to be checked. Identity gives the cautious result: after a replaced queue the marquee moves on at once, which is the present behaviour. Comparing by content could instead keep an old row whose fields are partly out of date.

Expiry is the other reason not to keep a row. The page may be out of sight for a long time, and the present path through `showNextBroadcast` gives the pruning loop a chance to remove old entries. I move its comparison into `isExpired` and use it in both places, so the loop decides as before. For example, with `expireMs` at 600000 and a broadcast created 700 seconds ago, `onResume` does not hold the row and goes to `showNextBroadcast`.

One alternative is to do nothing in `onResume` except post `rotateTask` with the full `rotateDelayMs`. That is shorter, but it restarts the turn on every return, so someone who flips between pages could keep one broadcast in front for a long time. Another is to leave `rotateTask` running while the page is out of sight. That would spend turns nobody sees and contradict the purpose of `onPause`, which is to stop both timers.

An `onResume` without a preceding `onPause` also has to work, since the existing comment speaks of a resume after a resume. In that case `timeLeft` computes from the end time, and the pending task is removed before a new one is posted, so there is still only one. On the very first resume no broadcast has been shown, `canKeepShown` returns false, and the call goes to `showNextBroadcast` as it does today. `BroadcastFriendFragment` calls `onResume` and `onPause` without arguments, so its calls need no adjustment.

The refresh timer keeps its present handling. `onResume` still posts `clearTask` with the full `refreshIntervalMs`, whichever path it takes. Carrying over its remainder as well is tempting, but the load answer probably schedules that task too, so a stored end time here could be wrong. The comments that say a lone broadcast stays until a resume, and that a resume shows the next broadcast, do have to be corrected.

A test should control the main looper's clock. It should pin down that a pause after 3000 ms of a 10000 ms turn leaves `items` and `broadcastIndex` unchanged on resume, and that the next row arrives 7000 ms later. A pause at 9900 ms should give 2000 ms. Further cases should cover a lone broadcast that adds no row, two pauses in a row, and an expired, removed or replaced broadcast that leads straight to the next one.

@@ -4,12 +4,15 @@
  * load hands its answer to BroadcastLoadCallback. showNextBroadcast appends the next entry of
  * broadcasts to the adapter items, fades the old row out, and schedules rotateTask to advance
  * again. onPause, onResume, cancelScheduled and receiverEvent cancel rotateTask and clearTask on
- * the shared handler, and onResume and receiverEvent then restart the cycle. refreshVisibility
+ * the shared handler. onPause also notes how much of its turn the shown broadcast has left, and
+ * onResume lets it finish that turn if it is still valid, or else shows the next one.
+ * receiverEvent restarts the cycle with a new load. refreshVisibility
  * keeps the container and visibilityListener in step with whether any broadcasts remain.
  */
 package com.cylaria.component.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -114,7 +117,28 @@
     private val rotateTask = ViewRunnable(0, this)
     val clearTask = ZeroPositionRunnable(this)
 
+    /**
+     * The broadcast that showNextBroadcast appended last. canKeepShown compares it by identity, so
+     * a reload that fills broadcasts with new objects ends its turn.
+     */
+    private var shownBroadcast: Broadcast? = null
+
+    /**
+     * When the turn of shownBroadcast ends, in SystemClock.uptimeMillis(), the clock that
+     * handler.postDelayed counts on. It is not used while paused is true.
+     */
+    private var turnEndsAtMs = 0L
+
+    /** What is left of the turn of shownBroadcast while paused is true. */
+    private var turnLeftMs = 0L
+
     companion object {
+        /**
+         * The least time a broadcast stays after a resume, so that one with hardly any time left
+         * does not just flash by. A shorter rotateDelayMs takes precedence.
+         */
+        private const val MIN_RESUMED_TURN_MS = 2000L
+
         // Decides on broadcasts, not on the adapter items, so an empty queue hides the marquee
         // even while old rows are still bound.
         @JvmStatic
@@ -264,7 +288,7 @@
             val iterator = broadcasts.iterator()
             while (iterator.hasNext()) {
                 val broadcast = iterator.next()
-                if (broadcast.ctime * 1000L + expireMs < System.currentTimeMillis()) {
+                if (isExpired(broadcast)) {
                     iterator.remove()
                 }
             }
@@ -291,11 +315,8 @@
                 handler.postDelayed(DeferredRunnable(1, this), 1450L)
             }
             broadcastIndex += 1
-            // With a single broadcast no rotation is scheduled, so it stays on screen until a
-            // resume or a reload.
-            if (broadcasts.size > 1) {
-                handler.postDelayed(rotateTask, rotateDelayMs)
-            }
+            shownBroadcast = broadcast
+            startTurn(rotateDelayMs)
         } else {
             visibilityListener.invoke(false)
             container.visibility = View.GONE
@@ -315,24 +336,71 @@
 
     /**
      * The page went out of sight: rotation and the refresh timer stop, and the load answers leave
-     * them unscheduled while [paused] holds.
+     * them unscheduled while [paused] holds. The rest of the current turn is kept for onResume.
      */
     fun onPause() {
+        // Read before paused is set. A second pause in a row reads the stored rest back, so it
+        // takes nothing from the turn.
+        turnLeftMs = timeLeft()
         paused = true
         cancelScheduled()
     }
 
     /**
-     * The page is in sight again: the next queued broadcast shows and rotation and the refresh
-     * timer run again (as a load answer starts them when not paused).
+     * The page is in sight again: the shown broadcast finishes its turn, or the next queued one
+     * shows if the old one can not be kept. Rotation and the refresh timer run again (as a load
+     * answer starts them when not paused).
      */
     fun onResume() {
+        // Read before paused is cleared, because the stored rest counts only while paused.
+        val left = timeLeft()
         paused = false
         // Pending tasks are removed first, so that a resume after a resume does not leave two
         // copies of each timer queued.
         cancelScheduled()
-        showNextBroadcast()
+        if (canKeepShown()) {
+            startTurn(left.coerceAtLeast(minOf(MIN_RESUMED_TURN_MS, rotateDelayMs)))
+        } else {
+            showNextBroadcast()
+        }
         handler.postDelayed(clearTask, refreshIntervalMs)
+    }
+
+    /**
+     * Gives shownBroadcast durationMs on screen from now on, either as a new turn or as the rest of
+     * an interrupted one.
+     */
+    private fun startTurn(durationMs: Long) {
+        turnEndsAtMs = SystemClock.uptimeMillis() + durationMs
+        turnLeftMs = durationMs
+        // With a single broadcast no rotation is scheduled, so it stays on screen until a reload,
+        // or until a resume finds it expired.
+        if (broadcasts.size > 1) {
+            handler.postDelayed(rotateTask, durationMs)
+        }
+    }
+
+    /** The rest of the current turn, never negative. It stands still while paused is true. */
+    private fun timeLeft(): Long {
+        val left = if (paused) turnLeftMs else turnEndsAtMs - SystemClock.uptimeMillis()
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether shownBroadcast may stay on screen after a resume. It may not once it has expired,
+     * has left the queue through a reload or a removal, or is no longer the last row.
+     */
+    private fun canKeepShown(): Boolean {
+        val shown = shownBroadcast ?: return false
+        if (isExpired(shown)) {
+            return false
+        }
+        return items.lastOrNull() === shown && broadcasts.any { it === shown }
+    }
+
+    /** ctime is in seconds, expireMs in milliseconds. */
+    private fun isExpired(broadcast: Broadcast): Boolean {
+        return broadcast.ctime * 1000L + expireMs < System.currentTimeMillis()
     }
 
     override fun loadData(type: Int) {
